Automatically registered federation relying parties always get the same hard-wired authorisation: authorization code, refresh token and implicit grants. A deployment cannot narrow this, for example to drop the implicit grant, or otherwise adjust it without changing the class. The registry should accept a deployment-supplied authorisation for automatic registrations and expose which one is in effect. When nothing is supplied, it should keep applying today's default, so existing set-ups behave exactly as before. The public default constant must stay available for anyone who refers to it.

The registry has one job. It resolves the effective RP metadata from the trust chain, asks for the leaf entity ID as the preferred client ID, and hands the metadata to the internal client registration together with an authorisation. It then indexes the result. The authorisation passed in is always the static `REG_AUTHORIZATION`. That constant grants `AUTHORIZATION_CODE`, `REFRESH_TOKEN` and `IMPLICIT`, followed by a row of boolean and null arguments. No constructor parameter, setter or other hook can change what `registerAutomatic` passes to `clientReg.registerClient`.

That is a real gap for an OpenID provider. The set of grants an auto-registered RP may use is a matter of deployment policy. Many operators will want to drop the implicit grant. Others may want to change the other flags the `Authorization` carries. Today the only way to do either is to change the class. The inline comment even says so: registration "is limited to code, refresh and implicit grants by the fixed authorisation".

I want the authorisation to become per-instance state, chosen when the registry is built. The class is annotated `@ThreadSafe`, and registrations can run on many request threads at once. So the value should be a `private final` field set in the constructor. A mutable setter would bring visibility and ordering questions that the annotation promises away. A static, process-wide override would not fit either, because this class is created per provider context and configuration should travel with the instance.

To keep existing callers working, I keep the two-argument constructor exactly as it is called today. The components launcher builds the registry with the client registry and the federation client index only. That call must keep compiling and must keep producing today's behaviour. So the two-argument constructor delegates with `this(clientReg, clientIndex, REG_AUTHORIZATION)`. A new three-argument constructor does the real work. It calls `super(ClientRegistrationType.AUTOMATIC, clientReg, clientIndex)` and stores the supplied authorisation. The comment explaining that the registration type selects the expiration rule moves with the `super` call, so it stays true.

The public constant `REG_AUTHORIZATION` stays, with the same name and value. Other code may refer to it. It is also the obvious starting point for anyone who wants the default, so its Javadoc changes to call it the default. The field is named `regAuthorization`, which avoids shadowing the constant.

For a null argument to the new constructor, I considered treating null as "use the default". That would make a constructor with a required-looking parameter silently forgiving. A misconfigured deployment would then get the permissive default instead of failing fast, and failing fast is the safer direction for an access policy. I reject null with `Objects.requireNonNull` at construction. Callers who want the default use the two-argument constructor or pass the constant explicitly. This needs a `java.util.Objects` import next to the existing `java.util.Set` import.

I also add a read accessor, `getRegistrationAuthorization()`. Other parts of the provider, such as the authorization request processor or the client resolver that already fetch this registry, probably have reason to know which policy new federation clients will receive, for diagnostics or consistency checks. Tests need it too. It returns the stored instance and no copy, because the field is final and `Authorization` is passed around as a value elsewhere.

The call site in `registerAutomatic` changes from the constant to the field. Its comment now says that registration is constrained by the registry's configured authorisation, which by default is code, refresh and implicit. The method's Javadoc gains a sentence saying that the authorisation given at construction is applied. Nothing else in the method moves. The logging codes and texts (OP8018, OP8024, OP8015) stay, as do the preferred client ID handling, the exception mapping, the assertion that the issued client ID equals the entity ID, and the ordering where indexing only happens after a successful registration.

Here is a concrete case. Take an RP with entity ID `https://rp.example.org`, with a registry built through the two-argument constructor, as the launcher does. Today `registerClient` receives `REG_AUTHORIZATION`, with the three grants listed above. With the new lines, the two-argument constructor stores that same instance. The call receives an identical reference, so results, exceptions and the index record are unchanged. Now take a registry built with an `Authorization` whose grant set holds only `AUTHORIZATION_CODE` and `REFRESH_TOKEN`. Today that cannot be expressed at all. With the new lines, the same RP's registration passes that narrower authorisation through. Whatever the internal registration does with it, presumably rejecting or trimming the implicit grant, follows from the policy the operator chose. I am not changing how `InternalClientRegistration` interprets an authorisation. That behaviour still has to be checked on its side and is out of scope here.

There are some edge cases. Two registries built from the same context but with different authorisations are independent, because the field is per instance and the constant is never mutated. A registration that fails with `PreferredClientIDInUseException` or `InvalidRegistrationException` behaves as before whatever authorisation is used, since the catch blocks are untouched. Passing `REG_AUTHORIZATION` explicitly to the new constructor behaves the same as the two-argument form.

I change no stored format or protocol. The authorisation is only an argument to the internal registration, and the index record is written by the superclass exactly as before. I leave out wiring a configuration property for this into the launcher. That belongs to the launcher's configuration, and the launcher can adopt the new constructor later without breaking anything now.

A test should pin down four things. The two-argument constructor yields `getRegistrationAuthorization()` equal to, and the same instance as, `REG_AUTHORIZATION`. The three-argument constructor returns exactly the supplied instance. A null authorisation throws `NullPointerException` at construction, not later during a request. Finally, with a mocked `InternalClientRegistration`, `registerAutomatic` passes the configured authorisation as the second argument to `registerClient`, and still passes the preferred client ID and the tenant context as before.

@@ -17,6 +17,7 @@
 import com.nimbusds.tenants.manager.TenantContext;
 import com.nimbusds.tenants.manager.utils.LogUtils;
 
+import java.util.Objects;
 import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
@@ -30,7 +31,8 @@
 
 
 	/**
-	 * The authorisation to apply to automatically registered RPs.
+	 * The default authorisation to apply to automatically registered RPs,
+	 * used unless another authorisation is supplied at construction.
 	 */
 	public static final Authorization REG_AUTHORIZATION = new Authorization(Set.of(
 		GrantType.AUTHORIZATION_CODE,
@@ -40,8 +42,15 @@
 
 
 	/**
+	 * The authorisation applied to automatically registered RPs.
+	 */
+	private final Authorization regAuthorization;
+
+
+	/**
 	 * Creates a new OpenID Federation 1.0 relying parties (clients)
-	 * registry.
+	 * registry, applying the default {@link #REG_AUTHORIZATION} to
+	 * automatically registered RPs.
 	 *
 	 * @param clientReg   The internal client registry. Must not be
 	 *                    {@code null}.
@@ -51,14 +60,47 @@
 	public FederationAutomaticClientRegistry(final InternalClientRegistration clientReg,
 						 final FederationClientIndex clientIndex) {
 
-		// Fixes the registration type, which selects the expiration rule used when the client is
-		// indexed.
-		super(ClientRegistrationType.AUTOMATIC, clientReg, clientIndex);
+		this(clientReg, clientIndex, REG_AUTHORIZATION);
 	}
 
 
 	/**
-	 * Registers a client using automatic registration.
+	 * Creates a new OpenID Federation 1.0 relying parties (clients)
+	 * registry with a custom authorisation for automatically registered
+	 * RPs.
+	 *
+	 * @param clientReg        The internal client registry. Must not be
+	 *                         {@code null}.
+	 * @param clientIndex      The OpenID Federation 1.0 client index.
+	 *                         Must not be {@code null}.
+	 * @param regAuthorization The authorisation to apply to automatically
+	 *                         registered RPs. Must not be {@code null}.
+	 */
+	public FederationAutomaticClientRegistry(final InternalClientRegistration clientReg,
+						 final FederationClientIndex clientIndex,
+						 final Authorization regAuthorization) {
+
+		// Fixes the registration type, which selects the expiration rule used when the client is
+		// indexed.
+		super(ClientRegistrationType.AUTOMATIC, clientReg, clientIndex);
+		this.regAuthorization = Objects.requireNonNull(regAuthorization);
+	}
+
+
+	/**
+	 * Returns the authorisation applied to automatically registered RPs.
+	 *
+	 * @return The registration authorisation.
+	 */
+	public Authorization getRegistrationAuthorization() {
+
+		return regAuthorization;
+	}
+
+
+	/**
+	 * Registers a client using automatic registration. The authorisation
+	 * configured for this registry is applied to the registered client.
 	 *
 	 * @param trustedClient The federation relying party. Must not be
 	 *                      {@code null}.
@@ -96,9 +138,9 @@
 
 		OIDCClientInformation clientInfo;
 		try {
-			// Registration is limited to code, refresh and implicit grants by the fixed
-			// authorisation.
-			clientInfo = clientReg.registerClient(clientMetadata, REG_AUTHORIZATION, tenantCtx);
+			// Registration is constrained by the authorisation configured for this registry,
+			// by default limited to code, refresh and implicit grants.
+			clientInfo = clientReg.registerClient(clientMetadata, regAuthorization, tenantCtx);
 
 		} catch (PreferredClientIDInUseException e) {
 			ProviderLoggers.FED_REGISTRATION.info("[OP8024]{} Automatic client already registered: {}", LogUtils.log(tenantCtx), trustedClient);
